The row presenter keeps its badge on the avatar it was first built on. If `initViews` runs again with a different row view, two things go wrong. `showBadge` and `hideBadge` keep changing a badge on the old avatar, so the new row never shows it. The old container and avatar area also still send their clicks to this presenter. Once a presenter is moved to a new row, it should answer only that row's clicks. A badge that was showing should then appear on the new avatar with the same number, and later show and hide calls should act there.

Right now `initViews` looks up every child view of the row and stores it in a field. It then registers the presenter as the click listener on `mainContainer` and `avatarArea`. `showBadge` builds a `QBadgeView` only when `badge` is null and binds it with `bindTarget(avatar)` to whatever `avatar` holds at that moment. After that, every call only changes the offset and calls `setBadgeNumber`. `hideBadge` only sets the number to zero. Nothing ever rebinds the badge or lets it go.

That is fine while a presenter only ever serves one row. But nothing in `initViews` stops a second call, and the header comment only asks that it run before the other methods, not that it run once. A holder that is handed a fresh row probably calls `initViews` again on the presenter it already owns. The fields then point at the new row's views, but `badge` is still bound to the first avatar.

Here is what that means with values. Say `showBadge(ctx, 3)` ran on the first row, then `initViews(secondRow)`, then `showBadge(ctx, 5)`. Today the last call skips the build because `badge` is not null and sets 5 on the badge that wraps the first avatar. The second row shows no badge at all. A later `hideBadge` likewise clears a badge nobody is looking at.

Clicks have the same staleness. The old `mainContainer` and `avatarArea` still hold the presenter as their listener. A tap on either one would reach `view.hideBadge2()` or `view.bindData()` for whatever the presenter now serves. `onClick` only compares ids, and both rows share the same ids, so it cannot tell the old row from the new one.

The fix belongs in `initViews`, because that is the one place where the presenter learns it has a new row. Before the lookups I keep the old `avatar`, `mainContainer` and `avatarArea` in locals. After the new listeners are set, I clear the listener on any old container or avatar area that is a different object from the new one. Comparing by identity keeps a repeat call with the same row a no-op: the listeners stay, and the badge is left alone.

For the badge, when one exists and the old avatar differs from the new one, a small private helper takes over. It reads the current number with `getBadgeNumber`, sets the old badge to zero, and drops the reference. If the number was not zero, it calls `showBadge` again so a fresh badge is built on the new avatar. It passes `convertView.getContext()` as the context. Setting the old badge to zero is the same way `hideBadge` already hides it, so it leaves nothing drawn on the old row.

One alternative is to call `bindTarget(avatar)` again on the existing badge. That keeps one object, but it also keeps the `Context` the first `showBadge` was given, which may belong to a different screen than the new row. It also leans on how the library moves a badge between parents. Rebuilding through `showBadge` reuses the exact setup the file already has: gravity, no shadow, text size, colours and the offset rule. So the new badge cannot drift from the old one's look.

Another alternative is to only drop the badge and let callers call `showBadge` again. That would quietly lose a badge the caller believes is showing. Carrying the number over keeps what callers see consistent with what they last asked for.

Negative numbers must survive the move. `showBadge` gives a negative count the 12 by 12 offset instead of 5 by 5, and it stores that number in the badge. `getBadgeNumber` then returns the negative value, which is not zero, so the rebuilt badge goes through `showBadge` again and gets the 12 by 12 offset. A badge that was shown with -1 on the old row comes back as -1 on the new one, placed the same way.

Now the case where `hideBadge` ran before the move. The badge still exists with number zero. The helper reads zero, sets zero, drops the reference and builds nothing. The new avatar has no badge, and the next `showBadge` builds one there with the context it is given. In the other order, `hideBadge` after the move with nothing showing does nothing, which matches its current behaviour before the first `showBadge`.

The first call to `initViews` is untouched. The saved locals are null, so no old listener is cleared. `badge` is null too, so the badge branch is skipped. Calls that create the presenter and then run `initViews` once behave exactly as today, including the holders that build it with `new Template005Presenter(this)`. `showBadge`, `hideBadge`, `bindData` and `onClick` keep their signatures and, for a single row, their results.

Three comments become false and need mending. The header says the badge is built once and kept; it is now built once per avatar. The comment in `showBadge` says the context and target are fixed by the first call; that now holds only until `initViews` binds a different avatar. The `hideBadge` comment should say that a badge hidden there is not carried to a new avatar, so the next `showBadge` builds a fresh one. The click comment in `initViews` stays true.

A test should cover the moved badge. Run `initViews` on one row, `showBadge` with 3, then `initViews` on a second row. The second row's avatar should carry a badge showing 3, and the first row's badge should be at zero. It should repeat that with -1 and check the 12 by 12 offset, and check that a hidden badge does not reappear after the move.

The test should also check the listeners. After the move, the first row's container and avatar area have no click listener and the second row's have the presenter. Calling `initViews` twice with the same row keeps both the listeners and the existing badge object.

@@ -2,7 +2,9 @@
  * Presenter for the template 005 row. It finds the row's child views, hands each one to the
  * Template005View callbacks to be filled in, and routes clicks and the avatar badge. initViews
  * must run before bindData, showBadge or any click, since those read the fields it sets. The badge
- * is built once and kept, so later show and hide calls change only its number and offset.
+ * is built once per avatar and kept, so later show and hide calls change only its number and offset.
+ * If initViews runs again with a different row, the old row stops sending clicks here and a badge
+ * that was showing moves to the new avatar with the same number.
  */
 package com.syvelio.ui.viewholders.template005.presenter;
 
@@ -57,6 +59,12 @@
      */
     public void initViews(View convertView)
     {
+        // Remember the views of the row bound so far, so that a later call with another row can
+        // let go of them once the new ones are in place.
+        CircleImageView previousAvatar = avatar;
+        LinearLayout previousMainContainer = mainContainer;
+        FrameLayout previousAvatarArea = avatarArea;
+
         avatarCenterImage = (ImageView) convertView.findViewById(R.id.holder_avatar_area_center_image);
         avatar = (CircleImageView) convertView.findViewById(R.id.holder_avatar);
         title = (TextView) convertView.findViewById(R.id.holder_title);
@@ -73,6 +81,24 @@
         avatarArea = (FrameLayout) convertView.findViewById(R.id.holder_avatar_area);
         mainContainer.setOnClickListener(this);
         avatarArea.setOnClickListener(this);
+
+        // A presenter handed a new row must stop answering clicks from the old one. The same row
+        // passed again keeps its listeners.
+        if (previousMainContainer != null && previousMainContainer != mainContainer)
+        {
+            previousMainContainer.setOnClickListener(null);
+        }
+        if (previousAvatarArea != null && previousAvatarArea != avatarArea)
+        {
+            previousAvatarArea.setOnClickListener(null);
+        }
+
+        // The badge is bound to the avatar it was built on. When the avatar is now a different
+        // view, clear the old badge and build a new one on the new avatar with the same number.
+        if (badge != null && previousAvatar != avatar)
+        {
+            moveBadge(convertView.getContext());
+        }
     }
 
     /**
@@ -105,8 +131,9 @@
      */
     public void showBadge(Context context, int badgeNum)
     {
-        // The Context and the avatar target are fixed by the first call; later calls reuse the
-        // badge and ignore the context passed in.
+        // The Context and the avatar target are fixed when the badge is built; later calls reuse
+        // the badge and ignore the context passed in. The badge is built again only after
+        // initViews binds a different avatar.
         if (badge == null)
         {
             // 显示一个小红点
@@ -141,10 +168,29 @@
     public void hideBadge()
     {
         // Does nothing before the first showBadge. Otherwise the badge is kept and only its number
-        // is set to zero, so a later showBadge reuses it.
+        // is set to zero, so a later showBadge reuses it. A badge hidden here is not carried over
+        // when initViews binds a new avatar; the next showBadge builds one there instead.
         if (badge != null)
         {
             badge.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * 把小红点移到新的头像上
+     *
+     * Clears the badge on the old avatar and, if it was showing, builds it again on the current
+     * avatar with the same number, so a negative number keeps its larger offset.
+     */
+    private void moveBadge(Context context)
+    {
+        int badgeNum = badge.getBadgeNumber();
+        badge.setBadgeNumber(0);
+        badge = null;
+
+        if (badgeNum != 0)
+        {
+            showBadge(context, badgeNum);
         }
     }
 
